The second code step screen decides everything from two short codes, the flow type ("10", "11", "12") and the activity type ("1"). Those decisions are scattered and repeated. The back arrow and the system back button each carry their own copy of the same four-way routing tree, and a comment has to warn that both must be changed together. The codes and the countdown tag sit as bare literals in several places. For type "11", initView sets the button label twice. What is wanted is one definition of each decision, so the two back paths cannot drift apart, with everything the user sees and every destination kept exactly as it is today.

This screen's job comes down to reading a ForgetPassWordStepBeans and acting on two of its strings: type and the bean's activity type. Today that logic is written out in three places. initView has an if/else-if chain on type that toggles rlFour and viewTwo and picks the btnConfirm label. onReturnClicked and onBackPressed each contain an identical nested if/else over type and activity type that picks where to go next. The comment above onReturnClicked says outright that onBackPressed repeats the branch and that both must be changed together. That warning is the clearest sign the structure is wrong: the duplication is a known trap and nothing in the code prevents the two copies from diverging.

The literals make it worse. "10", "11" and "12" are compared by string equality in initView and again, in part, in both routing copies. "1" is compared five times. The countdown tag "LoginCodeTwoActivity" appears in loadData and in onDestroy, and a comment asks the reader to keep them in sync by hand. The count 60 is also a bare number with a comment explaining what it is.

In initView, the type "11" branch first sets the login text on btnConfirm and then immediately overwrites it inside the activity-type check. The first setText has no visible effect. It reads as if the login label were a default, but the inner if/else always replaces it.

My plan is to give each concept a name and each decision a single home. Private static final String constants will cover the three flow types, the login activity type and the countdown tag, and an int will cover the countdown length. The names describe what the code visibly does with each value, not guesses about business meaning. "10" shows both input rows, "12" shows one, "11" is the type whose button follows the login/binding split, and "1" is the activity type that gets the login text and login routing. Because they are compile-time constant strings, they can serve as case labels, so the initView chain becomes a switch in a dedicated method that applies the layout for the type.

Inside that method, the repeated pair of setVisibility calls on rlFour and viewTwo collapses into a small helper that takes a boolean and applies the same visibility to both views. The activity-type comparison becomes a helper as well, so the rule "activity type equals the login code" is stated once. I keep the comparison as forget.getActivityType().equals(...) rather than flipping it onto the constant. That way a null activity type still fails the way it does now, and I don't quietly change behaviour that has nothing to do with this cleanup. The redundant first setText for type "11" goes away. The default case does nothing, which keeps the documented rule that an unknown type leaves the inflated layout untouched.

Switching on a String and calling type.equals behave the same for the cases that matter. A matching value takes the same branch. A non-matching value falls through to no change. A null type throws a NullPointerException in both versions. The order of the original checks ("11", then "10", then "12") never mattered because the values are mutually exclusive, so the switch's lack of ordering changes nothing.

The routing is where the real value lies. I write it once as a private method that both onReturnClicked and onBackPressed call. Reading the existing tree, every one of its four leaves ends in finish(). When the activity type is not "1", both branches go to BindingWeChatActivity. When it is "1", type "12" or "10" only closes and any other type opens LoginCodeActivity first. So the tree reduces to three cases: go to the binding screen, go to the code login screen, or go nowhere, always followed by finish(). I compute whether the type is one of the close-only types before checking the activity type. That keeps the original evaluation order, which read type first, and a null type still throws at the same point. onBackPressed keeps its choice not to call super. Its comment now points to the shared method instead of to a parallel copy.

An alternative the code suggests is to leave both methods and just have onBackPressed call onReturnClicked. That would remove the duplication, but it would make the system back path depend on a ButterKnife click handler, whose signature is tied to the generated binding, which calls target.onReturnClicked(). A private routing method that both public entry points call keeps the binding contract exactly as it is and gives the routing a name of its own.

Another option is an enum for the flow types. I'm not taking it. The bean hands over raw strings, and the presenter receives type as a String through onSendMsgClicked(phone, type, forget). Converting to an enum here would add a translation layer at the edge without removing any string from the bean or the presenter call. Named string constants fit the existing interfaces.

Nothing the presenter relies on changes. Its constructor still gets this activity. getCodeSendTv, getCodePhoneEd, getBtnConfirm, getViewPb, getEdCodeTwo, getIvEdDelete and getIvEdDeleteTwo keep their names and return the same bound views. The OnClick handler names the binding class invokes stay public and unchanged. The countdown call in loadData and the cancel in onDestroy still use the same tag string, "LoginCodeTwoActivity", now through one constant, and the same count of 60, so the helper sees identical arguments.

Two examples check the routing. With type "10" and activity type "1", the current tree enters the first branch, finds "1", and only calls finish(). Under the new method, the close-only flag is true and the activity type is the login one, so no activity is started and finish() runs. Same result. With type "11" and activity type "2", the current tree takes the else branch, finds a non-"1" activity type, opens BindingWeChatActivity and finishes. The new method sees a non-login activity type, opens BindingWeChatActivity and finishes. Type "11" with activity type "1" reopens LoginCodeActivity in both versions.

For the layout, type "11" with activity type "1" currently sets the login text twice and hides rlFour and viewTwo. Now it hides both through the helper and sets the login text once. The final label is the same. Type "10" shows both views with the manual input label. Type "12" hides both with that label. A type such as "13" touches nothing in either version.

The comments have to follow the code. The block above the initView chain moves onto the new method and refers to the constants. The loadData comment about the tag and the count describes the constants instead of the literals. The onReturnClicked comment loses its "change both together" warning because there is no longer a second copy. The routing rules are documented once, on the shared method.

A test should pin the routing table: all combinations of the three known types plus one unknown type, against activity type "1" and one other value. For each, assert which activity, if any, is started and that the screen finishes, once through onReturnClicked and once through onBackPressed, to prove the two paths agree. A second set should assert rlFour and viewTwo visibility and the btnConfirm text for each type, including that an unknown type leaves the inflated defaults alone.

@@ -30,6 +30,19 @@
 import com.torvator.user.utils.IntentUtils;
 
 public class LoginCodeTwoActivity extends BaseActivityJava<LoginCodeTwoPresenter> {
+
+  /** Type that shows both input rows and labels the button with the manual input text. */
+  private static final String TYPE_TWO_INPUTS = "10";
+  /** Type that hides the second input row and labels the button by activity type. */
+  private static final String TYPE_CODE_LOGIN = "11";
+  /** Type that hides the second input row and labels the button with the manual input text. */
+  private static final String TYPE_ONE_INPUT = "12";
+  /** Activity type whose button label and back routing belong to the login flow. */
+  private static final String ACTIVITY_TYPE_LOGIN = "1";
+  /** Tag shared by loadData and onDestroy for the send-code countdown. */
+  private static final String COUNTDOWN_TAG = "LoginCodeTwoActivity";
+  /** Count passed to the countdown helper for codeSendTv. */
+  private static final int COUNTDOWN_SECONDS = 60;
 
   @Override
   protected LoginCodeTwoPresenter createPresenter() {
@@ -77,27 +90,47 @@
     phone = forget.getPhone();
     type = forget.getType();
     mPresenter.initView(phone);
-    // "11" hides the second input row and its divider and labels the button by activity type: "1"
-    // gives the login text, any other value the binding text. A type other than "10", "11" or "12"
-    // leaves the inflated layout unchanged.
-    if (type.equals("11")) {
-      rlFour.setVisibility(View.GONE);
-      viewTwo.setVisibility(View.GONE);
-      btnConfirm.setText(getString(R.string.activity_login__login));
-      if (forget.getActivityType().equals("1")) {
-        btnConfirm.setText(getString(R.string.activity_login__login));
-      } else {
-        btnConfirm.setText(getString(R.string.binding_we_chat_text_1));
-      }
-    } else if (type.equals("10")) {
-      rlFour.setVisibility(View.VISIBLE);
-      viewTwo.setVisibility(View.VISIBLE);
-      btnConfirm.setText(getString(R.string.manual_input_text_5));
-    } else if (type.equals("12")) {
-      rlFour.setVisibility(View.GONE);
-      viewTwo.setVisibility(View.GONE);
-      btnConfirm.setText(getString(R.string.manual_input_text_5));
-    }
+    applyTypeLayout();
+  }
+
+  /**
+   * Adapts the second input row, its divider and the button label to type. TYPE_CODE_LOGIN hides
+   * the row and labels the button by activity type: ACTIVITY_TYPE_LOGIN gives the login text, any
+   * other value the binding text. A type other than the three known ones leaves the inflated layout
+   * unchanged.
+   */
+  private void applyTypeLayout() {
+    switch (type) {
+      case TYPE_CODE_LOGIN:
+        showSecondRow(false);
+        if (isLoginActivityType()) {
+          btnConfirm.setText(getString(R.string.activity_login__login));
+        } else {
+          btnConfirm.setText(getString(R.string.binding_we_chat_text_1));
+        }
+        break;
+      case TYPE_TWO_INPUTS:
+        showSecondRow(true);
+        btnConfirm.setText(getString(R.string.manual_input_text_5));
+        break;
+      case TYPE_ONE_INPUT:
+        showSecondRow(false);
+        btnConfirm.setText(getString(R.string.manual_input_text_5));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Shows or hides the second input row together with its divider. */
+  private void showSecondRow(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rlFour.setVisibility(visibility);
+    viewTwo.setVisibility(visibility);
+  }
+
+  private boolean isLoginActivityType() {
+    return forget.getActivityType().equals(ACTIVITY_TYPE_LOGIN);
   }
 
   @Override
@@ -106,32 +139,30 @@
     // "<label> +44 <phone>". Relies on phone already being set by initView.
     tvPhone.setText(getString(R.string.login_text_14) + " +" + UserInfoObject.INSTANCE.getAddressCodeTwo().replace("+", "")
         + " " + phone);
-    // The tag must match the one in onDestroy. 60 is the count passed to the helper for
-    // codeSendTv.
-    CountDownHelp.INSTANCE.downWithTextView("LoginCodeTwoActivity", 60, codeSendTv, this);
+    // COUNTDOWN_TAG is shared with onDestroy. COUNTDOWN_SECONDS is the count passed to the helper
+    // for codeSendTv.
+    CountDownHelp.INSTANCE.downWithTextView(COUNTDOWN_TAG, COUNTDOWN_SECONDS, codeSendTv, this);
   }
 
   @OnClick(R.id.iv_return)
   public void onReturnClicked() {
-    // Types "12" and "10" with activity type "1" just close. Any other activity type goes to
-    // BindingWeChatActivity. Remaining types with "1" reopen LoginCodeActivity. onBackPressed
-    // repeats this branch, so change both together.
-    if (type.equals("12") || type.equals("10")) {
-      if (forget.getActivityType().equals("1")) {
-        finish();
-      } else {
-        IntentUtils.gotoActivity(this, BindingWeChatActivity.class);
-        finish();
-      }
-    } else {
-      if (forget.getActivityType().equals("1")) {
-        IntentUtils.gotoActivity(this, LoginCodeActivity.class);
-        finish();
-      } else {
-        IntentUtils.gotoActivity(this, BindingWeChatActivity.class);
-        finish();
-      }
-    }
+    routeBack();
+  }
+
+  /**
+   * The single routing shared by onReturnClicked and onBackPressed. An activity type other than
+   * ACTIVITY_TYPE_LOGIN always goes to BindingWeChatActivity. With ACTIVITY_TYPE_LOGIN, types
+   * TYPE_ONE_INPUT and TYPE_TWO_INPUTS just close and every other type reopens LoginCodeActivity.
+   * Every path finishes this screen.
+   */
+  private void routeBack() {
+    boolean closesOnly = type.equals(TYPE_ONE_INPUT) || type.equals(TYPE_TWO_INPUTS);
+    if (!isLoginActivityType()) {
+      IntentUtils.gotoActivity(this, BindingWeChatActivity.class);
+    } else if (!closesOnly) {
+      IntentUtils.gotoActivity(this, LoginCodeActivity.class);
+    }
+    finish();
   }
 
   @OnClick(R.id.code_send_tv)
@@ -164,7 +195,7 @@
     super.onDestroy();
     // Cancels the countdown started in loadData, so it stops updating codeSendTv once the activity
     // is gone.
-    CountDownHelp.INSTANCE.cancelJob("LoginCodeTwoActivity");
+    CountDownHelp.INSTANCE.cancelJob(COUNTDOWN_TAG);
   }
 
   /**
@@ -200,23 +231,8 @@
 
   @Override
   public void onBackPressed() {
-    // Does not call super.onBackPressed. The same routing as onReturnClicked decides where back
-    // goes.
-    if (type.equals("12") || type.equals("10")) {
-      if (forget.getActivityType().equals("1")) {
-        finish();
-      } else {
-        IntentUtils.gotoActivity(this, BindingWeChatActivity.class);
-        finish();
-      }
-    } else {
-      if (forget.getActivityType().equals("1")) {
-        IntentUtils.gotoActivity(this, LoginCodeActivity.class);
-        finish();
-      } else {
-        IntentUtils.gotoActivity(this, BindingWeChatActivity.class);
-        finish();
-      }
-    }
+    // Does not call super.onBackPressed. routeBack, shared with onReturnClicked, decides where
+    // back goes.
+    routeBack();
   }
 }
